The single-option picker layout always carries three wheel columns, because binding fails if any of them is absent. A picker with one or two lists therefore has to hide the spare wheels itself, one by one, wherever it is used. Let callers say how many columns a picker uses, from one to three, and have only those take up space. Pickers that say nothing should look as they do today.

The opening comment states the awkward point plainly: bind requires all four ids, so even a single-column use needs options2 and options3 present. That is a fair rule for a binding, since it keeps every field non-null, but it leaves the spare wheels on the caller's hands. The class offers a root and ways to inflate, and nothing near getRoot helps with a picker that has fewer lists than wheels. Each such caller has to know which wheels are spare and set their visibility directly.

I considered making options2 and options3 optional in bind, so that a narrower layout could leave them out. That would turn fields that callers may rely on as present into nullable ones, and it would need another layout as well. Hiding wheels that are already bound avoids both, so I prefer one instance method, setColumnCount, next to getRoot. It works on the wheels the binding already holds, and the view lookup stays as strict as the comment describes.

The method sets all three wheels each time instead of only hiding the extra ones. That matters when a picker view is reused: after a count of 1, a later count of 3 has to bring options2 and options3 back. I use GONE and not INVISIBLE, because an invisible wheel would still take its share of the row and leave the used column off to one side. Whether the remaining wheels then widen to fill the row depends on the widths or weights in the layout XML; they are probably weighted, but that still has to be checked.

Take a picker with a single list. Today, after inflating, options2 and options3 keep whatever visibility the layout gives them, probably visible, so two empty wheels sit beside the real one until the caller hides them. With setColumnCount(1), options1 is VISIBLE while options2 and options3 are GONE; with 2, only options3 is GONE. A count of 0 or 4 makes no sense for this layout, so it throws an IllegalArgumentException, for example with the text "columnCount must be from 1 to 3: 0". The range check comes before any visibility is touched, so a bad count leaves the wheels as they were. Clamping would be quieter, but it would hide a caller's mistake, such as passing the size of an empty list.

Nothing calls the method during inflation, so existing pickers keep their present look. The method changes visibility only: a hidden wheel keeps its adapter and selection, and a caller should read results only from the columns it asked for, which the method's comment should say. The opening comment also needs a sentence pointing to the method, since that is where the three-wheel requirement is explained. A test should pin down the visibility of all three wheels for counts 1, 2 and 3, the return from 1 to 3 on the same binding, and the exception for 0 and 4 with visibilities unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout under a LinearLayout root. Each inflate method builds
  * R.layout.pickerview_single_option, may add it to a parent, and passes it to bind. bind requires
  * all four ids, so even a single-column use needs options2 and options3 present. The first id it
- * cannot find is named in a NullPointerException.
+ * cannot find is named in a NullPointerException. A picker that uses fewer than three columns calls
+ * setColumnCount after binding to hide the spare ones; until then the layout decides what shows.
  */
 package com.fh.light.res.databinding;
 
@@ -56,6 +57,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first columnCount wheels and hides the others, so that hidden wheels take no space in
+   * the row. It may be called again with another count, which brings hidden wheels back.
+   *
+   * Only visibility changes: a hidden wheel keeps its adapter and selection, so callers should read
+   * results from the columns they asked for and no others.
+   *
+   * @param columnCount number of columns in use, from 1 to 3
+   * @throws IllegalArgumentException if columnCount is out of range; no wheel is changed then
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1 || columnCount > 3) {
+      throw new IllegalArgumentException("columnCount must be from 1 to 3: " + columnCount);
+    }
+    // GONE rather than INVISIBLE, which would leave an empty gap beside the used columns.
+    options1.setVisibility(View.VISIBLE);
+    options2.setVisibility(columnCount >= 2 ? View.VISIBLE : View.GONE);
+    options3.setVisibility(columnCount >= 3 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
